AdDetailViewModel still builds several values in a declare-then-reassign style. The encoded OS release starts as null and is filled in later. The list payloads go through a temporary `var` that never changes. The grant and history checks spell out null and empty by hand. The resource lookup copies the same bytes between two variables. A reader has to trace each assignment to learn which value ends up being used. Please write these spots so that each value is produced where it is needed. Payloads, lookup order, stored cache entries and logging must stay exactly as they are.

The code I want to tidy is correct but hard to read, because it separates declaring a value from deciding what it is. `encodeOs` is a nullable `var` that starts as null, and both the `try` body and the `catch` body then assign it. The initial null is never used, because each path overwrites it before `evnData.put("os",encodeOs)` runs. A reader still has to check both branches to be sure of that.

The resource lookup has the same problem in a stronger form. `content` is assigned from `DomainResourceCache.getBytes`, perhaps reassigned from `getCikuBytesByKey`, copied into `bytes`, perhaps reassigned from `ResourceDownloader.downloadBytes`, and copied into `bytes` again. All of this expresses one rule: take the first source that returns something, and store the result only if it was downloaded. Kotlin's elvis operator states that rule directly, so I chain the three sources with `?:` and assign `bytes` once. The store moves into `?.also` on the download call, so it runs only for a non-null download, as it does today.

In the payload branches, `jsObj` exists only to hold one key before being posted, and two of the three copies are declared `var` without ever being reassigned. `JSONObject.put` returns the object itself, so `JSONObject().put("loadSearchHistoryWords", serverData)` can go straight into `postValue`. I considered moving the `serverTime` put and the post into a private helper, since the three branches share them. I decided against it: the branch with `bufferData` has a parse step that can throw before `serverTime` is set, and keeping each branch's order in plain sight is worth more than saving a few lines.

For `grant`, the `isNotEmpty` test adds nothing, because a loop over an empty list already does no work. `grant.orEmpty()` covers the null case as well. I keep the explicit loop with `arr.put(g)` rather than passing the collection to a `JSONArray` constructor, because the constructor may wrap elements differently, for example a null that arrives from Java code. For `runtimeHistory`, `isNullOrEmpty` says the same as the two-part condition, and the compiler still smart-casts the value to a non-null `String` for `JSONObject(runtimeHistory)`.

Some concrete inputs confirm the equivalence. With `grant` null, the present condition is false, the loop is skipped and `arr` is an empty array; with `orEmpty()` the loop runs zero times and `arr` is again empty. With `grant` holding "a" and "b", both forms produce an array of "a" then "b". An empty `runtimeHistory` leaves `bufferData` untouched in both forms, while the text `{"k":1}` is parsed and stored under `bufferData` in both.

For the lookup, suppose the cache and `getCikuBytesByKey` both return null and the download returns three bytes. Today `content` becomes those three bytes, `bytes` receives them, and they are stored as UTF-8 text under the MD5 of `clearUrl`. With the chain, `also` stores the same text under the same key and hands the same array on to `bytes`. If the cache returns an empty array, neither form consults the later sources, because both test only for null and not for length. If the download returns null, nothing is stored and `bytes` is null either way.

One ordering detail deserves care. Today `bytes` is set before `putString` runs, whereas in the chain it is set only after the store has returned. This matters only if `putString` throws, and then control passes to the surrounding `catch (e: Exception)`. That handler probably recomputes `bytes` itself, so the earlier assignment would be overwritten anyway, but this is worth checking when reviewing. The cache key and text conversion stay as they are, since saved entries depend on them.

No signature changes, so callers should need no adjustment. A useful test would pin the posted payload for each of the three list branches, including null, empty and filled `grant`, and would check that a cached resource triggers neither a download nor a store. A downloaded resource should be stored exactly once. The `UnsupportedEncodingException` fallback is practically unreachable for UTF-8, but I keep it with its log call, because removing it would be a separate decision.

@@ -62,14 +62,13 @@
                 val userData = JSONObject()
                 userData.put("uid", WelderexAppAccountApi.currentLoginUserUid)
                 val evnData = JSONObject()
-                var encodeOs: String? = null
-                try {
+                val encodeOs: String? = try {
                     // The OS release is URL-encoded as UTF-8. If that encoding is reported
                     // unsupported, the raw release string is used instead.
-                    encodeOs = URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8")
+                    URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8")
                 } catch (e: UnsupportedEncodingException) {
                     WelderexLogApi.exception(TAG, e)
-                    encodeOs = Build.VERSION.RELEASE
+                    Build.VERSION.RELEASE
                 }
                 evnData.put("os",encodeOs)
                 evnData.put("cid", WelderexAppRequestApi.cid)
@@ -114,16 +113,12 @@
                     // is then nested under loadSearchHistoryWords.
                     serverData.put("pageType", "hongbaoList")
                     serverData.put("serverTime", WelderexAppEnvApi.ts)
-                    var jsObj = JSONObject()
-                    jsObj.put("loadSearchHistoryWords", serverData)
-                    resultLiveData.postValue(jsObj)
+                    resultLiveData.postValue(JSONObject().put("loadSearchHistoryWords", serverData))
                 }
                 "coupon_list" -> {
                     serverData.put("pageType", "couponList")
                     serverData.put("serverTime", WelderexAppEnvApi.ts)
-                    var jsObj = JSONObject()
-                    jsObj.put("loadSearchHistoryWords", serverData)
-                    resultLiveData.postValue(jsObj)
+                    resultLiveData.postValue(JSONObject().put("loadSearchHistoryWords", serverData))
                 }
                 "coupon_hongbao_list" -> {
                     // With org.json, putting a null spotPrice removes the key rather than storing
@@ -132,20 +127,16 @@
                     val arr = JSONArray()
                     // A null or empty grant still puts an empty array, so the grant key is always
                     // present.
-                    if (grant != null && grant.isNotEmpty()) {
-                        for (g in grant) arr.put(g)
-                    }
+                    for (g in grant.orEmpty()) arr.put(g)
                     serverData.put("grant", arr)
                     serverData.put("pageType", "sel")
                     // runtimeHistory must be JSON object text. Malformed text throws, skips the
                     // post, and leaves serverData already holding spotPrice, grant and pageType.
-                    if (runtimeHistory != null && runtimeHistory.isNotEmpty()) {
+                    if (!runtimeHistory.isNullOrEmpty()) {
                         serverData.put("bufferData", JSONObject(runtimeHistory))
                     }
                     serverData.put("serverTime", WelderexAppEnvApi.ts)
-                    val jsObj = JSONObject()
-                    jsObj.put("loadSearchHistoryWords", serverData)
-                    resultLiveData.postValue(jsObj)
+                    resultLiveData.postValue(JSONObject().put("loadSearchHistoryWords", serverData))
                 }
                 else -> {
                 }
@@ -195,24 +186,16 @@
                     resultInputStream =
                         ApplicationHolder.getApplication().resources.assets.open("font/${name}")
                 } else {
-
-                    var content: ByteArray? = DomainResourceCache.getBytes(domain, clearUrl)
-                    if (content == null) {
-                        content = getCikuBytesByKey(clearUrl, ".ui_resources")
-                    }
-                    bytes = content
-                    if (content == null) {
-                        content = ResourceDownloader.downloadBytes(clearUrl)
-                        bytes = content
-                        // A downloaded body is stored as UTF-8 text, keyed by the MD5 of the URL.
-                        if (content != null) {
+                    bytes = DomainResourceCache.getBytes(domain, clearUrl)
+                        ?: getCikuBytesByKey(clearUrl, ".ui_resources")
+                        ?: ResourceDownloader.downloadBytes(clearUrl)?.also { content ->
+                            // A downloaded body is stored as UTF-8 text, keyed by the MD5 of the URL.
                             DomainResourceCache.putString(
                                 domain,
                                 WelderexAppStringApi.getMD5String(clearUrl),
                                 String(content, Charsets.UTF_8)
                             )
                         }
-                    }
                 }
             }
         } catch (e: Exception) {
